When someone types into the places search box, the list narrows to names containing the typed text, but nothing shows where in each name the match is. With long place names, or the same word appearing several times, it is hard to see why a row matched. While a search is active, the matching part of every displayed name should be shown in bold, case-insensitively and for every occurrence. Clearing the search should bring back plain names. Tapping a row must still report the same position and plain place name as today.

The adapter filters in `performFiltering` by uppercasing the constraint and each place name, then keeping the places whose uppercased name contains the uppercased constraint. `publishResults` swaps `placesListDataModelArrayList` for the result and calls `notifyDataSetChanged`. The adapter then forgets what was typed. `onBindViewHolder` only calls `holder.txtPlaceName.setText(...)` with the raw name, so every row looks the same whether or not a filter is active. That is the gap: the adapter knows exactly what matched, and the user has no way to see it.

To bold the match at bind time, the adapter has to keep the active constraint. The right moment to capture it is `publishResults`, because it runs on the UI thread together with the list swap, so the highlight and the displayed list always change together. `performFiltering` runs on a worker thread. Storing the constraint there could pair a newer constraint with an older list if two filter requests overlap. `publishResults` receives the constraint that was passed to `filter()`, which is the text the activity typed. The reassignment `constraint = constraint.toString().toUpperCase()` inside `performFiltering` only changes that method's local parameter, so I uppercase it again when I store it.

I keep it as a private `highlightText` field holding the uppercased constraint, or null when the constraint is null or empty. The null/empty rule mirrors the `else` branch of `performFiltering`, which restores the whole `filterList` for a null or empty constraint. Showing the full list should also mean showing plain names. Because I store the text already uppercased, the bind path does not redo that work for every row.

For the match itself I reuse the same comparison as the filter: `name.toUpperCase()` with the default locale, plus `indexOf`. If I used a different rule, such as `equalsIgnoreCase` over regions or a fixed locale, a row could be kept by the filter and then show no highlight, or show a highlight the filter did not agree with. Using the default-locale call means adding `DefaultLocale` to the `@SuppressLint` on `publishResults` and putting the same suppression on the new helper, just as `performFiltering` already does.

The rendering goes through a small private helper that takes the name and returns a `CharSequence`. If there is no filter or no match, it returns the name unchanged. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I chose bold over a colour span because the file has no colour resources to draw on. Bold keeps whatever text colour the row layout already uses, so it works with any theme. `TextView.setText` accepts the `CharSequence` directly.

One real edge case needs care. `toUpperCase()` can change the length of some strings, because a single character may uppercase to two. When that happens, offsets found in the uppercased name no longer line up with the original characters. The span could then land on the wrong letters, or an end offset could run past the original string and throw. So if the uppercased name's length differs from the original's, the helper returns the plain name. Those rows still appear in the filtered list as they do today, just without the bold.

I highlight every occurrence, not only the first. The loop restarts `indexOf` at the end of the previous match, so matches never overlap. The loop always moves forward because `highlightText` is never empty: an empty constraint is stored as null. For "cafe" against "Cafe Central Cafe", the uppercased name is "CAFE CENTRAL CAFE", and the helper bolds characters 0 to 4 and 13 to 17, both "Cafe". For "cafe" against "Internet Cafe", one span covers 9 to 13. Today both names are drawn entirely in regular weight.

A null name gives the same result as before. The helper returns null before touching it, and `setText(null)` behaves as it does today. Before any filter has run, `highlightText` is null, so the first screen looks exactly as it does now. After the user clears the search box, the activity's text watcher calls `filter` with an empty string. `publishResults` then restores the full list and sets the highlight back to null in the same step, and `notifyDataSetChanged` rebinds every visible row without the bold.

The click path does not change. `clickItem.click(position, ...)` still reads `getPlace_name()` from `placesListDataModelArrayList`, not the text in the `TextView`, so callers keep getting a plain `String` and never a spanned one. `getItemCount`, `getItemId`, the every-seventh-row `native_container` visibility and `filterList` stay as they are. The display change is limited to the text set on `txtPlaceName`.

Holders are recycled, so the text must be set on every bind whether or not there is a match. It already is, and the helper always returns something to set. A holder that last showed a bold name will therefore get plain text when it is rebound without a match. There is no leftover styling to clear separately because the whole text is replaced.

The supporting changes are four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the new field with a comment, an extra sentence in the class header describing the behaviour, and an updated comment in `publishResults`. That comment currently says only the displayed reference changes. It now also needs to mention the stored constraint, while the point that `filterList` stays whole is still true.

A test should check that with constraint "cafe", the bound text for "Internet Cafe" is a `Spanned` with one bold span from 9 to 13. It should check that "Cafe Central Cafe" gets two spans. After filtering with an empty string, the text should have no spans. A name whose uppercase form changes length should come back unstyled without throwing. The `click` callback should still receive the plain name string for a highlighted row.

@@ -4,12 +4,17 @@
  * constructor and is the source that every filter pass scans. placesListDataModelArrayList is what
  * gets displayed, and publishResults swaps it for each filter result. Row taps go to the ClickItem
  * registered through PlacesInterface, with the position and the name from the displayed list.
- * Every seventh row, starting at position 0, shows its native_ad_container.
+ * Every seventh row, starting at position 0, shows its native_ad_container. While a filter is
+ * active, every case-insensitive occurrence of the typed text in a displayed name is shown in bold.
  */
 package com.welvono.mobilenumberlocation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     private TextView tvFilter;
     private CustomFilter filter;
+
+    // Upper-cased text of the last published constraint, or null when no filter is active. Used
+    // to bold the matching part of each displayed name.
+    private String highlightText;
 
     public ArrayList<PlacesListDataModel> filterList = new ArrayList<>(), placesListDataModelArrayList = new ArrayList<>();
 
@@ -83,12 +92,16 @@
             return filterResults;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        @SuppressLint({"NotifyDataSetChanged", "DefaultLocale"})
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed reference changes and filterList stays whole. So narrowing "ca"
-            // back to "c" still searches every place, not only the previous matches.
+            // Only the displayed reference and the highlight change, and filterList stays whole.
+            // So narrowing "ca" back to "c" still searches every place, not only the previous
+            // matches.
             placesListDataModelArrayList = (ArrayList<PlacesListDataModel>) results.values;
+            // Remember what was typed, uppercased like the filter does, so onBindViewHolder can
+            // bold it. A null or empty constraint clears the highlight along with the filter.
+            highlightText = (constraint != null && constraint.length() > 0) ? constraint.toString().toUpperCase() : null;
             notifyDataSetChanged();
         }
     }
@@ -115,7 +128,7 @@
             holder.native_container.setVisibility(View.GONE);
         }
 
-        holder.txtPlaceName.setText(placesListDataModelArrayList.get(position).getPlace_name());
+        holder.txtPlaceName.setText(highlightMatches(placesListDataModelArrayList.get(position).getPlace_name()));
 
         holder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +155,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the active filter text in bold,
+     * or the name itself when no filter is active or nothing matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        // Same comparison as performFiltering, so every row the filter kept can be highlighted.
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some strings, which would shift the match
+        // offsets away from the original characters. Show such names without highlighting.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the tapped row's position and its place name.
      */
     public interface ClickItem {
